Nine of this read-log form's ten string fields carry an explicit `= null` initializer, but `fdReaderName` does not. A comment on `fdReaderName` exists only to explain that difference, and `reset` sets all ten fields to null again. So the cleared state is spelled out in two places in two styles, and a reader has to check each field to see that they agree. The form should state its cleared state once and declare all fields in one style. Nothing callers observe may change: a new instance and a reset instance both still hold null in every field.

The form holds ten protected String properties. Each sits above its own getter and setter. Nine are declared with an explicit `= null`: fdDocSubject, fdUrl, fdModelId, fdModelName, fdCategoryHierarchyId, fdReaderId, fdReadTime, fdSearchWord and fdHitPosition. The tenth, fdReaderName, is declared bare. It carries a comment noting that it has no explicit initializer but still starts as null. Further down, `reset` assigns null to all ten fields and then calls `super.reset(mapping, request)`.

The awkwardness is that the "empty" state of the form is written twice. It appears once as declaration initializers and once as the body of `reset`, and the first copy is not even uniform. In Java an explicit `= null` on an object field adds nothing, because the field already defaults to null before any initializer runs. The fdReaderName comment exists only because one field broke the pattern. If someone adds an eleventh field, they face the same choice again and may get it wrong in a new way.

I want one consistent declaration style and one place that lists the cleared state. The place that cannot go is `reset`. Form instances are reused between requests, so the explicit assignments there are what clear a previous request's values. The redundant part is the declaration initializers. I drop `= null` from the nine fields that have it, so every field is declared the way fdReaderName already is.

Another direction the code suggests is to do the opposite: add `= null` to fdReaderName and keep both copies. That makes the style uniform, but it keeps the duplication and the risk that the two lists drift apart. I could also pull the ten assignments in `reset` into a private helper, but only `reset` would call it, so that adds a method without removing any repetition. Removing the initializers is the smallest change that leaves a single explicit statement of the cleared state.

Once all fields look alike, the fdReaderName comment becomes false, because "unlike its neighbours" no longer holds. I remove it. The fact it recorded is still useful, so I move it into `reset` as a short comment. It says that every field starts as null by default and that `reset` restores that same state on a reused form. That puts the explanation next to the only code that states the cleared state. The comments on fdReadTime and fdHitPosition are about keeping values as unparsed text, not about initialization, so they stay as they are.

Runtime behaviour does not change. Under the present lines, a new instance returns null from `getFdUrl()` because of the explicit initializer. Under the new lines it returns null because of the language default. After `setFdUrl("a")` followed by `reset(mapping, request)`, `getFdUrl()` is null in both versions, since `reset` still assigns null before delegating to the superclass. The same holds for `getFdHitPosition()` after `setFdHitPosition("3")` and a reset.

No edge case concerns order. There are no other field initializers, no constructor and no instance initializer block whose ordering could interact with the declarations. Field names, types, visibility and accessors are untouched. So the model class that names this form as its counterpart, and any tag or binding that reads these properties, is unaffected. `getModelClass` and the static `toModelPropertyMap` logic are outside the change.

A test should pin down that a freshly constructed form returns null from all ten getters. It should also check that, after every setter is called with a non-null value, `reset` brings all ten back to null. Passing a null mapping and request to `reset` is probably fine for such a test if the superclass tolerates it, but that still has to be checked. Otherwise a minimal mapping and a mock request will do.

@@ -17,7 +17,7 @@
 
 public class SysFtsearchReadLogForm extends ExtendForm {
 
-    protected String fdDocSubject = null;
+    protected String fdDocSubject;
 
     public String getFdDocSubject() {
         return this.fdDocSubject;
@@ -27,7 +27,7 @@
         this.fdDocSubject = fdDocSubject;
     }
 
-    protected String fdUrl = null;
+    protected String fdUrl;
 
     public String getFdUrl() {
         return this.fdUrl;
@@ -37,7 +37,7 @@
         this.fdUrl = fdUrl;
     }
 
-    protected String fdModelId = null;
+    protected String fdModelId;
 
     public String getFdModelId() {
         return this.fdModelId;
@@ -47,7 +47,7 @@
         this.fdModelId = fdModelId;
     }
 
-    protected String fdModelName = null;
+    protected String fdModelName;
 
     public String getFdModelName() {
         return this.fdModelName;
@@ -57,7 +57,7 @@
         this.fdModelName = fdModelName;
     }
 
-    protected String fdCategoryHierarchyId = null;
+    protected String fdCategoryHierarchyId;
 
     public String getFdCategoryHierarchyId() {
         return this.fdCategoryHierarchyId;
@@ -67,7 +67,7 @@
         this.fdCategoryHierarchyId = fdCategoryHierarchyId;
     }
 
-    protected String fdReaderId = null;
+    protected String fdReaderId;
 
     public String getFdReaderId() {
         return this.fdReaderId;
@@ -77,10 +77,6 @@
         this.fdReaderId = fdReaderId;
     }
 
-    /**
-     * Unlike its neighbours this field has no explicit initializer, but as an object field it
-     * still starts as null, so a new instance and a reset one hold the same value.
-     */
     protected String fdReaderName;
 
     public String getFdReaderName() {
@@ -95,7 +91,7 @@
      * Stored as plain text like every field here; this class does no parsing or format checking of
      * the time.
      */
-    protected String fdReadTime = null;
+    protected String fdReadTime;
 
     public String getFdReadTime() {
         return this.fdReadTime;
@@ -105,7 +101,7 @@
         this.fdReadTime = fdReadTime;
     }
 
-    protected String fdSearchWord = null;
+    protected String fdSearchWord;
 
     public String getFdSearchWord() {
         return this.fdSearchWord;
@@ -118,7 +114,7 @@
     /**
      * Kept as a string; this class never converts or range-checks the position.
      */
-    protected String fdHitPosition = null;
+    protected String fdHitPosition;
 
     public String getFdHitPosition() {
         return this.fdHitPosition;
@@ -130,6 +126,8 @@
 
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        // Every field starts as null by default; clearing them here returns a reused form to
+        // that same state, so a new instance and a reset one hold the same values.
         this.fdDocSubject = null;
         this.fdUrl = null;
         this.fdModelId = null;
